The album media grid only works with four columns. AlbumMediaAdapter sizes the media cells and the capture entry for four per row, so a host that wants three larger thumbnails on a phone, or more columns on a wide screen, gets cells that do not fill the row or do not fit it. Let whoever creates the adapter choose the number of columns, and have both kinds of cell follow that choice and stay the same size as each other. Code that gives no number must keep today's four-column sizes. A column count below one should be rejected immediately with a clear message.

Both view holders work out their size in their init blocks with the same arithmetic. They take the window width, subtract three gaps of 1dp, and divide by four. The 3 and the 4 are literals in both places, and nothing passed to AlbumMediaAdapter can influence them, because its constructor takes only mMediaList. The column count is therefore an assumption built into the adapter, although it really depends on the grid that hosts it.

The cost shows up as soon as a grid uses another span count. Take a window 1080px wide where 1dp is 3px. The present lines give (1080 - 9) / 4, which is 267 with integer division. In a three-column grid, three such cells cover 801px, so with two 3px gaps about 273px of the row stays unused. In a five-column grid, five cells need 1335px, which is more than the window has. The host cannot correct this from outside, since the holders write the width and height into the layout params themselves.

The two literals are really one value. The 3 is the number of gaps between four columns, so it has to move together with the 4. I want one column count, with the gap count derived as that number minus one. For three columns in the same window, the gaps take 6px and each cell becomes (1080 - 6) / 3, which is 358. For four columns the result is still 267, so the default case does not move by a pixel. For one column there is no gap and the cell takes the full 1080px.

I make the count a constructor parameter, not a setter. A setter would look natural on an adapter that is already configured through setter methods, but the size is calculated only once, when a holder is created. If the count changed later, holders that already exist would keep their old size and mix with new ones, even after a full notifyDataSetChanged. Fixing the value at construction rules out that state without moving the sizing into the bind step. A host that needs a different count can create a new adapter.

The calculation itself should live in one private function that both holders call. The comment in CaptureEnterViewHolder says that it uses the same sizing as the media cells so that the entry lines up, yet today that holds only because two expressions happen to be identical. With a variable count, a mistake in one copy would be easier to make and would show up as a misaligned first cell. The function can take the itemView, because each holder has one and its context supplies both the window size and the dp conversion.

Existing callers have to be unaffected. WubaAlbumView creates its adapter with only the media list, and a default of four keeps that call compiling and gives it the same sizes. I also add @JvmOverloads, so that the constructor with one argument still exists for any Java code that uses it. The adapter does not set the span count of the grid, so a host that passes another number must give its layout manager the same one. I say so in the comments, because a mismatch would bring back the same gaps or overflow.

A count of zero would otherwise fail with a division by zero when the first holder is created, far from the call that caused it, and a negative count would produce a meaningless size. A require check in the constructor turns both into an IllegalArgumentException that names the value received. I do not set an upper limit, because a sensible maximum depends on the screen and the adapter has no basis for choosing one.

A test should pin down that the default count and an explicit four give the same cell size, and that three columns give 358 in the example window. It should also check that the capture entry and a media cell have equal width and height for the same count, that one column fills the window width, and that zero and a negative count are refused at construction. The comments that speak of four per row and of a quarter of the width stop being generally true, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Feeds a media grid whose cells are sized to fit four per row. Each cell shows a thumbnail, a
+ * Feeds a media grid whose cells are sized to fit a column count fixed at construction, four per
+ * row by default. The hosting grid must use the same count. Each cell shows a thumbnail, a
  * selection checkbox with a mask and, for videos, a duration label. When the capture entry is
  * visible it takes position 0 and every media item shifts down by one, so positions are reduced by
  * one before indexing the list or reporting to the listener. Selection state lives in each
@@ -32,8 +33,18 @@
 
 import kotlin.math.max
 
-class AlbumMediaAdapter(private val mMediaList: List<AlbumMediaModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * mColumnCount is how many cells share a row; it must match the span count of the grid that shows
+ * them. It is fixed here because each cell is sized only once, when its holder is created.
+ */
+class AlbumMediaAdapter @JvmOverloads constructor(
+    private val mMediaList: List<AlbumMediaModel>,
+    private val mColumnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(mColumnCount > 0) { "Column count must be positive, but was $mColumnCount" }
+    }
 
     private var isAlbumCaptureEnterVisible = false
 
@@ -126,10 +137,7 @@
         private var mThumbnailWidth: Int
 
         init {
-            // Width is a quarter of what is left of the window width after three 1dp gaps; for a
-            // 1080px window where 1dp is 3px, (1080 - 9) / 4 = 267 with integer division.
-            mThumbnailWidth =
-                (itemView.context.getWindowSize().x - itemView.context.dp2px(1f) * 3) / 4
+            mThumbnailWidth = calculateCellSize(itemView)
             val params = mThumbnailImageView.layoutParams
             params.width = mThumbnailWidth
             params.height = mThumbnailWidth
@@ -214,10 +222,8 @@
 
         init {
             val context = itemView.context
-            // Uses the same quarter-width sizing as the media cells so the entry lines up with the
-            // grid.
-            val mediaSize =
-                (context.getWindowSize().x - context.dp2px(1f) * 3) / 4
+            // Uses the same sizing as the media cells so the entry lines up with the grid.
+            val mediaSize = calculateCellSize(itemView)
             val params = mEnterContainerView.layoutParams
             params.width = mediaSize
             params.height = mediaSize
@@ -236,7 +242,23 @@
 
     }
 
+    /**
+     * Side of a square cell: what is left of the window width after a 1dp gap between neighbouring
+     * columns, split evenly with integer division. For a 1080px window where 1dp is 3px, four
+     * columns give (1080 - 9) / 4 = 267 and three columns give (1080 - 6) / 3 = 358.
+     */
+    private fun calculateCellSize(itemView: View): Int {
+        val context = itemView.context
+        val gapWidth = context.dp2px(1f) * (mColumnCount - 1)
+        return (context.getWindowSize().x - gapWidth) / mColumnCount
+    }
+
     companion object {
+
+        /**
+         * Cells per row when the creator of the adapter does not choose a count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
 
         /**
          * View type ids returned by getItemViewType; any type other than VIEW_TYPE_MEDIA inflates
